The natural-order comparator handles text badly. Anything that is not a digit is compared one character at a time, so the first accent or case difference settles the order, even when the base letters or the numbers later in the string say otherwise. "Item 2" and "item 10" are ordered by their first letter's case, never by 2 and 10. Numbers that differ only in leading zeros, such as "file007" and "file7", compare as equal. Base letters and numeric values should decide the order first. Accents, case and leading zeros should only break ties, and the order must stay deterministic.

Today `compare` trims both strings and walks them with two markers. Each step takes a chunk from each side through `slice`. A chunk is either a whole run of digits or one single non-digit character. Two digit runs go to `compareDigits`, which ignores leading zeros and compares by significant length and then digit by digit. Any other pair goes to `compareCollatedStrings`, which asks the configured `collator`. The first non-zero result is returned as its sign. If every compared pair is equal, the string with characters left over comes last.

The weakness is the single-character text chunk together with the one-pass walk. A collator is built to compare whole strings in tiers. A primary difference anywhere beats a secondary (accent) difference, and that beats a tertiary (case) difference. Fed one character at a time, the collator never sees the whole string, so the first accent or case difference it meets returns at once. The default instance from `Collator.getInstance()` is tertiary, which is what the work-order list uses through the no-argument constructor, so case differences count there.

Take "Item 2" against "item 10". Both trim to themselves. The first chunks are 'I' and 'i'. The tertiary collator reports a case difference, the method returns its sign, and the numeric part is never reached. Whichever way the collator orders the two cases, the 2 and the 10 play no part. A second example is "éa" against "eb". The first chunks are 'é' and 'e', a secondary difference, so the order follows the accent. A whole-string collation would instead see that the base letters tie on e and then decide on a before b. Single-character slicing also means a character outside the basic plane is probably compared as two separate surrogate halves. Multi-character collation elements can never match either.

The other gap is leading zeros. `compareDigits` deliberately treats "007" and "7" as equal, and the tail check then sees both strings used up. So "file007" against "file7" returns 0 even though the strings differ. Sorting in the list fragment is stable, so this does not crash anything. But the relative order of such names then depends on where they started rather than on the comparator. A sorted set built with this comparator would also silently drop one of them.

I want the comparison to behave in tiers, the way a collator does on whole strings, while keeping numbers compared by value. The first pass looks only at base letters and numeric values. Only if that pass finds the strings equal does a second pass look at accents, case and leading zeros. This keeps "item 2" before "item 10" whatever the case. Strings that really differ still get a definite order.

For the first pass I need a collator at primary strength. I do not want to change the configured one, because its strength is what the third constructor was given. So each constructor also builds a copy: the configured collator is cloned through `Collator.clone()` and set to `Collator.PRIMARY`. A small private helper does this so the three constructors stay alike. In the strength constructor the copy is made after `setStrength`. That makes no real difference, since the copy's strength is overwritten, but it reads in order. If the caller already asked for primary strength, both collators behave the same. The second pass then adds nothing for text, and only leading zeros can still break a tie, which seems right.

The walk itself moves into a private method that takes the two trimmed strings and a flag for the tie-break pass. `compare` keeps its blank handling and trimming exactly as it is. It then calls the walk once without the flag, returns that result if it is non-zero, and otherwise returns the walk with the flag. In the first pass, text pairs use the primary copy and digit runs use `compareDigits` as today. In the tie-break pass, text pairs use the configured collator, and digit pairs are ordered by their length. `compareCollatedStrings` gains a collator parameter so the pass can pick which one to use.

Comparing digit runs by length in the tie-break pass is only correct because of the first pass. The second pass runs only when the first returned 0. That means every pair of digit runs already had equal values, so a longer run can only be longer because of extra leading zeros. I keep this as its own small method with a comment saying so. The fewer-zeros-first order puts "file7" before "file007", which matches how the numeric order already reads.

`slice` changes to return whole runs of non-digits as well as whole runs of digits. Handing the collator "Item " rather than 'I' lets it apply its primary-then-secondary-then-tertiary logic within the chunk. The two passes then apply the same logic across the chunks. I considered dropping chunking for text altogether and collating everything between digit runs, but that is what whole runs already give. I also considered a single pass that keeps the first accent or case difference aside and carries on. That works, but it needs more state in the loop, and two plain passes over the same chunks are easier to follow and to test.

One thing to check is that both passes see the same chunk boundaries. They do, because `slice` looks only at the string and the marker and not at the pass. If the first pass returned 0, every chunk pair compared equal and both markers reached the ends together. So the tail check in the second pass also yields 0 unless a pair differs. A digit run against a text run is still sent to the collator in both passes, as before. The blank and null ordering at the top of `compare` stays as it is.

Mixed chunks mostly keep the earlier order. "a1" against "ab" now compares the run "a" with the run "ab", and "a" sorts first. Before, it compared 'a' with 'a' and then '1' with 'b'. With the usual rules, where digits collate before letters, that also put "a1" first. The order changes on purpose where accents or case used to decide before a later base-letter or numeric difference.

With the new lines, "Item 2" against "item 10" gives chunks "Item " and "item " in the first pass. These are equal at primary strength. Then 2 against 10 goes to `compareDigits`: the significant lengths are 1 and 2, so the result is -1 and "Item 2" comes first. "éa" against "eb" is a single text chunk on each side, and the primary copy orders it by a before b, so it returns -1. "file007" against "file7" ties in the first pass, because "file" equals "file" and 7 equals 7. In the second pass "file" still ties under the full collator and the run lengths are 3 and 1, so it returns 1 and "file7" comes first.

A test should pin down these three pairs. It should also check that "file2" still sorts before "file10", and that blank and null inputs still come first and compare equal to each other. It should check that two identical strings return 0, that a primary-strength instance treats "abc" and "ABC" as equal, and that a tertiary one does not. Running the comparator in both directions on each pair should give opposite signs.

@@ -10,21 +10,26 @@
  **/
 public class AlphaNumericComparator implements Comparator<String> {
     private final Collator collator;
+    /* Copy of the collator that only looks at base letters, used for the first pass */
+    private final Collator primaryCollator;
 
     public AlphaNumericComparator() {
         /* If no locale is explicitly supplied, the default locale is used */
         collator = Collator.getInstance();
+        primaryCollator = primaryCopyOf(collator);
     }
 
     public AlphaNumericComparator(Locale locale) {
         Objects.requireNonNull(locale);
         collator = Collator.getInstance(locale);
+        primaryCollator = primaryCopyOf(collator);
     }
 
     public AlphaNumericComparator(Locale locale, int collatorStrength) {
         Objects.requireNonNull(locale);
         collator = Collator.getInstance(locale);
         collator.setStrength(collatorStrength);
+        primaryCollator = primaryCopyOf(collator);
     }
 
     @Override
@@ -41,13 +46,28 @@
         // Both values are known to be non-blank here, so these null checks never throw.
         firstString = Objects.requireNonNull(firstString).trim();
         secondString = Objects.requireNonNull(secondString).trim();
+
+        /* First pass: only base letters and numeric values decide */
+        int result = compareChunks(firstString, secondString, false);
+        if (result != 0)
+            return result;
+        /* Second pass: accents, case and leading zeros break the tie */
+        return compareChunks(firstString, secondString, true);
+    }
+
+    /**
+     * Walk both strings chunk by chunk. Without tieBreak, text chunks are compared with the primary
+     * collator and digit runs by value; with tieBreak, text chunks use the configured collator and
+     * digit runs of equal value are ordered by their leading zeros.
+     */
+    private int compareChunks(String firstString, String secondString, boolean tieBreak) {
         int thisMarker = 0;
         int thatMarker = 0;
         final int length1 = firstString.length();
         final int length2 = secondString.length();
 
         while (thisMarker < length1 && thatMarker < length2) {
-            // Each step consumes a whole digit run or a single other character from each string.
+            // Each step consumes a whole digit run or a whole run of other characters from each string.
             String thisChunk = slice(firstString, thisMarker);
             thisMarker += thisChunk.length();
 
@@ -59,11 +79,12 @@
             /* If both chunks contain numeric characters, we sort in numeric ordering. */
             if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
                 // Digit runs compare by value, so "file2" sorts before "file10", whatever their length.
-                result = compareDigits(thisChunk, thatChunk);
+                // Only when the values are equal do leading zeros decide, in the tie-break pass.
+                result = tieBreak ? compareDigitLengths(thisChunk, thatChunk) : compareDigits(thisChunk, thatChunk);
             }
-            /* Otherwise the chunks are compared with the collator */
+            /* Otherwise the chunks are compared with the collator of the current pass */
             else {
-                result = compareCollatedStrings(thisChunk, thatChunk);
+                result = compareCollatedStrings(tieBreak ? collator : primaryCollator, thisChunk, thatChunk);
             }
 
             // The long difference is reduced to its sign, so the int return never overflows.
@@ -76,7 +97,7 @@
     }
 
     /**
-     * Returns the run of digits starting at marker, or the single non-digit character at marker
+     * Returns the run of digits starting at marker, or the run of non-digit characters starting at marker
      */
     private String slice(String string, int marker) {
         StringBuilder string_builder = new StringBuilder();
@@ -89,7 +110,12 @@
                     break;
             }
         } else {
-            string_builder.append(string.charAt(marker));
+            for (int i = marker; i < string.length(); i++) {
+                if (!Character.isDigit(string.charAt(i)))
+                    string_builder.append(string.charAt(i));
+                else
+                    break;
+            }
         }
 
         return string_builder.toString();
@@ -120,9 +146,27 @@
     }
 
     /**
-     * Compare both strings using the collator
+     * Order digit strings of equal value by their leading zeros, fewer zeros first.
+     * Only called in the tie-break pass, where the values are already known to be equal,
+     * so the longer string is the one with more leading zeros.
      */
-    private int compareCollatedStrings(String string1, String string2) {
-        return collator.compare(string1, string2);
+    private long compareDigitLengths(String digit1, String digit2) {
+        return digit1.length() - digit2.length();
+    }
+
+    /**
+     * Compare both strings using the given collator
+     */
+    private int compareCollatedStrings(Collator usedCollator, String string1, String string2) {
+        return usedCollator.compare(string1, string2);
+    }
+
+    /**
+     * Returns a copy of the collator that only distinguishes base letters
+     */
+    private static Collator primaryCopyOf(Collator source) {
+        Collator copy = (Collator) source.clone();
+        copy.setStrength(Collator.PRIMARY);
+        return copy;
     }
 }
